Calling loadAd on the promoted posts manager does nothing today: the position is accepted and ignored, so no promoted post is ever requested that way. It should fetch a promoted post for the given position while ads are enabled. Pages can call it repeatedly as the user moves, so there must be no parallel requests from it, and no second post for a position already filled. If the wanted position changes while a response is awaited, the post should go to the newest one. A response arriving after ads are disabled, or after destroy, must be ignored without an impression or any listener call.

loadAd takes expectedNextAdPos, suppresses the unused-parameter warning and has an empty body. A caller that asks for an ad at position 5 gets no request, no callback and no error. The real work sits directly below it in fetchAndInsertPromotedPost, which is protected and marked VisibleForTesting, so an ordinary caller cannot reach it. loadAd is the public method with the right name and parameter, so it is the natural place to connect the two.

The smallest fix would be a single call from loadAd to fetchAndInsertPromotedPost. I do not think that is enough. The parameter is the expected next position, which suggests that callers recompute it as the user moves between posts and pass it in again. With a bare call, three invocations with position 5 would send three requests. If all three were filled, the result would be three impressions and three insertions at the same place.

So loadAd needs to know two things that nothing in the present listener records: whether a request is still waiting for its response, and which positions have already received a post. I keep the first as currentRequest and the second as filledAdPositions. A position in that set is ignored. A position that is neither filled nor waiting starts a fetch, but only when no other request is outstanding.

The remaining case is a new position arriving while a request is outstanding. Ignoring it would insert the post at a position the user may already have passed. Sending a second request would put two ads in play for what is one upcoming slot. The position is not used to build the targeting parameters or passed to sendRequest; it matters only once the response arrives. That means I can move the outstanding request to the newest position and spend the one response where it is wanted.

The anonymous listener makes that impossible today, because it captures nextAdPos as a fixed parameter. I therefore turn it into a private inner class, PromotedPostRequest, whose adPos is mutable. The two callbacks keep their order of work and their log texts, and they read adPos at the moment the response arrives. The failure analytics call also uses adPos, so a moved request reports its failure against the position it was last meant for.

Take loadAd(5), then loadAd(12) before any response, then a successful response. Under the present lines both calls return without doing anything and nothing is inserted. Under the new lines the first call starts a request with adPos 5, and the second changes that same request to 12. The model is then built for 12, one impression fires and addPromotedPost is called once. Position 12 counts as filled, while 5 does not, because no post was delivered there.

Now take loadAd(5), a successful response, and loadAd(5) again. The second call finds 5 in filledAdPositions and returns, so no further request goes out. If the first response is a failure instead, or cannot be converted into a model, 5 is not marked. A later loadAd(5) may then try again. I prefer that to blocking the position permanently, since one missing fill says little about the next attempt, although it does mean that a page calling loadAd often will retry often.

The order inside the success callback matters. The request has to stop being current, and the position has to be marked as filled, before adListener or adInsertionListener is called. Either listener could call loadAd from inside its own callback. If the slot were still occupied, such a call would only move a request that has already finished, and the position it asked for would be lost. The same reasoning applies to failures, so finish runs first in both callbacks.

Once loadAd sends real requests, late responses matter too. The present callbacks do not check whether ads are still enabled, so a response arriving after disableAds would still fire an impression and insert a post. finish therefore returns false when ads are off or the manager is destroyed, and the callback stops there. Nothing is stored, counted or announced, and that holds for failures as well as successes. I check the state at delivery rather than cancelling the request when ads are disabled, so turning ads off and on again before the response arrives still makes use of it.

destroy needs its own flag. It quits the fetch thread but leaves isEnabled alone, and I do not want to change what isEnabled() returns after destroy. Today loadAd is harmless on a destroyed manager, and it has to stay so; sending to a thread that has quit would probably be reported as an illegal state. With isDestroyed set before quit, loadAd returns early and late responses are dropped.

fetchAndInsertPromotedPost keeps its signature, and loadAd goes through it, so a subclass that overrides it still intercepts every new request. A direct call still sends immediately, even when another request is waiting. In that case the newer request becomes currentRequest. The older one can still deliver at its own position, because finish clears the slot only when the finishing request is the one that occupies it. One difference for direct calls is that their responses are now dropped as well when ads are off or the manager is destroyed.

currentRequest is assigned before sendRequest is called, so a quick response cannot complete before it is registered and then leave a stale entry behind. The fields are plain properties without locking. That is right if loadAd and the ad callbacks both run on the main thread, which is probably so because these callbacks lead to insertions into a visible list, but it is worth confirming.

One thing to check among callers is whether any of them reuses a manager after replacing its whole list of posts. filledAdPositions lasts as long as the manager, so positions filled for the old list would be skipped for the new one. A manager is probably created for each page and destroyed with it, in which case this does not arise. Callers that pass a placeholder position, if there are any, would also start sending requests now, since loadAd does not filter values.

Tests should override fetchAndInsertPromotedPost to confirm that loadAd(5) reaches it with 5 when ads are enabled, and never before enabling or after destroy. With a controllable response, they should pin down that loadAd(5) followed by loadAd(12) yields one request and one insertion at 12, and that a filled position is not requested twice. They should also show that a failure allows another attempt at the same position. Finally, a success delivered after disableAds should produce no impression, no stored user key and no listener call.

@@ -5,6 +5,10 @@
  * onto the main looper. On success the callback records an impression, stores the returned user
  * key for later targeting, and notifies the ad and insertion listeners. On failure or an unusable
  * response, every registered no-fill listener is told.
+ *
+ * Callers go through loadAd, which never adds a request while one is outstanding; it moves that
+ * request to the newest position instead, and it skips positions that were already filled.
+ * Responses that arrive while ads are disabled or after destroy are dropped.
  */
 package com.fenbelio.mobile.newpostdetail.fullpagead
 
@@ -51,6 +55,21 @@
 
     private var isEnabled = false
 
+    /**
+     * Set by destroy and never cleared, since the fetch thread is not recreated.
+     */
+    private var isDestroyed = false
+
+    /**
+     * The latest request still waiting for its response; null when loadAd may start a new one.
+     */
+    private var currentRequest: PromotedPostRequest? = null
+
+    /**
+     * Positions that already received a promoted post; loadAd ignores them.
+     */
+    private val filledAdPositions: MutableSet<Int> = HashSet()
+
     fun enableAds() {
         setEnabled(true)
     }
@@ -66,12 +85,14 @@
     }
 
     /**
-     * Quits the fetchThread looper
+     * Quits the fetchThread looper. From then on loadAd does nothing and late responses are
+     * dropped.
      *
      * @param latestAdPos last ad position inserted; unused
      */
     @Suppress("UNUSED_PARAMETER")
     fun destroy(latestAdPos: Int) {
+        isDestroyed = true
         fetchThread?.quit()
     }
 
@@ -85,69 +106,105 @@
         isEnabled = enable
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Requests a promoted post for the given position; safe to call repeatedly. While a request is
+     * outstanding no other is sent, and its post goes to the newest position asked for. A position
+     * whose request failed may be asked for again.
+     *
+     * @param expectedNextAdPos position the next promoted post should be inserted at
+     */
     fun loadAd(expectedNextAdPos: Int) {
+        if (!isEnabled || isDestroyed || expectedNextAdPos in filledAdPositions) {
+            return
+        }
+        val outstanding = currentRequest
+        if (outstanding == null) {
+            fetchAndInsertPromotedPost(expectedNextAdPos)
+        } else {
+            outstanding.adPos = expectedNextAdPos
+        }
     }
 
     @VisibleForTesting
     protected open fun fetchAndInsertPromotedPost(nextAdPos: Int) {
         val prefs = sharedPrefs
         val adzerk = AdzerkPromotedPost()
-        val listener: AdzerkPromotedPost.NativeAdListener =
-            object : AdzerkPromotedPost.NativeAdListener {
-                override fun onNativeAdLoaded(nativeAd: AdzerkPromotedPost.AdzerkStaticNative) {
-                    val nativeAdData = nativeAd.promotedPost
-                    a_2.a.d("Promoted Post: NativeAd: $nativeAdData")
-                    val postModel = LegacyPromotedPostModel.fromAdzerkResponse(
-                        nextAdPos,
-                        nativeAdData,
-                    )
-                    if (postModel == null) {
-                        a_2.a.e("Promoted Post: Failed to create GalleryItem from Adzerk response")
-                        reportErrorOrNoFill()
-                        return
-                    }
-                    // The impression is recorded only after a usable model was built, so responses
-                    // that fail conversion are not counted.
-                    nativeAdData!!.fireImpression(3)
-                    // Save the User id as a shared pref for future requests
-                    if (nativeAdData.user != null) {
-                        // The write is asynchronous; the key is read back as the adzerk_user_id
-                        // targeting parameter on the next fetch.
-                        prefs.edit().putString(PREF_USER_ID, nativeAdData.user.key).apply()
-                    }
-                    adListener?.onAdResponseReady(nativeAdData)
-                    if (adInsertionListener != null) {
-                        adInsertionListener.addPromotedPost(postModel)
-                    }
-                    a_2.a.i("Promoted Post: Setting Promoted post at position %d", nextAdPos)
-                }
-
-                override fun onNativeAdFailed(noFill: Boolean) {
-                    adListener?.onAdResponseReady(null)
-                    PostAnalytics.addPromotedPostEligibleFailedAt(nextAdPos)
-                    // Both branches end in reportErrorOrNoFill; noFill only changes the log level.
-                    if (noFill) {
-                        a_2.a.i("Promoted Post: No fill returned for promoted posts")
-                    } else {
-                        a_2.a.e("Promoted Post: Failed to load native ad from adzerk")
-                    }
-                    reportErrorOrNoFill()
-                }
-            }
+        val request = PromotedPostRequest(nextAdPos)
         val targetingParams: MutableMap<String, Any?> = HashMap()
         // The parameter is sent only once a user key has been saved; before that the map stays
         // empty.
         if (prefs.contains(PREF_USER_ID)) {
             targetingParams.put("adzerk_user_id", prefs.getString(PREF_USER_ID, ""))
         }
+        // Registered before sending, so that the response always finds it in place.
+        currentRequest = request
         // Send request to adzerk api
-        fetchThread!!.sendRequest(adzerk, listener, targetingParams)
+        fetchThread!!.sendRequest(adzerk, request, targetingParams)
     }
 
     internal fun reportErrorOrNoFill() {
         for (primed in noFillListeners) {
             primed.onPromotedPostErrorOrNoFill()
+        }
+    }
+
+    /**
+     * Callback of one request. loadAd may change adPos until the response arrives.
+     */
+    private inner class PromotedPostRequest(var adPos: Int) : AdzerkPromotedPost.NativeAdListener {
+        override fun onNativeAdLoaded(nativeAd: AdzerkPromotedPost.AdzerkStaticNative) {
+            if (!finish()) {
+                return
+            }
+            val nativeAdData = nativeAd.promotedPost
+            a_2.a.d("Promoted Post: NativeAd: $nativeAdData")
+            val postModel = LegacyPromotedPostModel.fromAdzerkResponse(adPos, nativeAdData)
+            if (postModel == null) {
+                a_2.a.e("Promoted Post: Failed to create GalleryItem from Adzerk response")
+                reportErrorOrNoFill()
+                return
+            }
+            // Marked before any listener runs, since a listener may call loadAd again.
+            filledAdPositions.add(adPos)
+            // The impression is recorded only after a usable model was built, so responses
+            // that fail conversion are not counted.
+            nativeAdData!!.fireImpression(3)
+            // Save the User id as a shared pref for future requests
+            if (nativeAdData.user != null) {
+                // The write is asynchronous; the key is read back as the adzerk_user_id
+                // targeting parameter on the next fetch.
+                sharedPrefs.edit().putString(PREF_USER_ID, nativeAdData.user.key).apply()
+            }
+            adListener?.onAdResponseReady(nativeAdData)
+            if (adInsertionListener != null) {
+                adInsertionListener.addPromotedPost(postModel)
+            }
+            a_2.a.i("Promoted Post: Setting Promoted post at position %d", adPos)
+        }
+
+        override fun onNativeAdFailed(noFill: Boolean) {
+            if (!finish()) {
+                return
+            }
+            adListener?.onAdResponseReady(null)
+            PostAnalytics.addPromotedPostEligibleFailedAt(adPos)
+            // Both branches end in reportErrorOrNoFill; noFill only changes the log level.
+            if (noFill) {
+                a_2.a.i("Promoted Post: No fill returned for promoted posts")
+            } else {
+                a_2.a.e("Promoted Post: Failed to load native ad from adzerk")
+            }
+            reportErrorOrNoFill()
+        }
+
+        /**
+         * Lets loadAd start a new request, and returns whether this response is still wanted.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+            return isEnabled && !isDestroyed
         }
     }
 
